The favorite heart on the telemed rating screen can end up contradicting what the presenter knows. Nothing in the presenter stops a second like request from starting while another is running. Two quick taps can send the same removal twice, and a tap during the first load starts a second load beside it, so the last answer wins even when it is stale. A failed reload also unchecks a heart whose favorite id is still held. We want one like request at a time, late answers for earlier params ignored, and a failed request leaving the heart at its last known state.

The like handling rests on one nullable field, currentFavoriteId. Both loads write it on success, removeFavorite clears it on success, and toggleFavorite reads it to choose between removing and loading. The field says which favorite was last known, but not whether a request that may change that answer is still running. That missing information is the root of the problem.

Take removal first. With currentFavoriteId at "f1", a tap calls removeFavorite("f1"), and the field becomes null only when the request succeeds. A second tap before that still reads "f1" and sends the same removal again. If the first succeeds, the heart is unchecked and the id is null. If the second is then rejected, which is probably what a server does with an id that is gone, its error branch calls setLiked(true). The heart is now checked while currentFavoriteId is null, so the next tap goes to loadFavoriteState instead of removing anything.

The initial load has a similar gap. While loadDoctorSlots is running, the id is null, so a tap starts loadDoctorProfile beside it. Suppose the slots answer first with "f1": the heart is checked and setLikeLoading(false) ends the loading display, although the profile request is still going. The user taps again and "f1" is removed. If the profile answer, read before the removal, arrives last, it puts "f1" back in the field and checks the heart for a favorite that no longer exists.

The fragment wires the like view's click straight to toggleFavorite. The view may disable the control during setLikeLoading(true), which still has to be checked, but the presenter owns the state that becomes inconsistent, so the rule belongs here. A presenter that is only correct when the view blocks taps is fragile.

A boolean "busy" flag next to currentFavoriteId would stop the second tap, but it would be one more field to keep in step in six success and error branches. It also could not tell a current answer from one that belongs to earlier params. I prefer to replace the nullable id with one LikeState that is NotFavorite, Favorite with its id, or InFlight. A favorite id then exists only where it makes sense, and toggleFavorite becomes a choice between three cases.

InFlight carries the settled state from before the request. That gives every error branch the same answer: show the error, then return to request.settled. For a failed removal this is Favorite with the same id, so the heart goes back to checked as it does now. For a failed first load it is NotFavorite, so the heart is unchecked, also as now.

The failure result changes in one case. loadLikeState is public, so it can run again when a favorite is already known. Today, if currentFavoriteId is "f1" and that reload fails, setLiked(false) unchecks the heart but the id stays, so tapping the unchecked heart would remove the favorite. With the settled state restored, the heart is shown as checked and a tap means what it appears to mean.

Each request creates its own InFlight instance, and its callbacks hand that instance to finishLikeRequest, which compares it with likeState by identity. An answer is shown only if its request is still the current one. I use identity and leave the state classes without value equality, because two requests started from the same settled state must still count as different.

That check matters for setInitParams. If it is called a second time while a load runs, simply refusing to start another load would leave the new doctor without an answer, and the old doctor's answer would be shown instead. So setInitParams first goes back to NotFavorite when anything else is held, and then starts the load. On the first call the state is already NotFavorite, so no additional view command is sent. This also covers new params with an empty doctor id, where loadLikeState returns early and a loading display from the previous request would otherwise never end.

In the double-tap example, the first tap moves the state from Favorite("f1") to InFlight and sends one removal. The second tap finds InFlight and does nothing. Success then settles on NotFavorite, with setLiked(false) and setLikeLoading(false). In the initial-load example, the early tap is ignored, the slots answer settles on Favorite("f1"), and there is no profile request left to overwrite a later removal.

I considered remembering an early tap and running it once the load finishes. But the user taps before knowing whether the heart is checked, so a remembered tap could remove a favorite that they were trying to add. Ignoring it is safer, and the loading display is already on at that point. If the like view changes its own look on a click, the answer that ends the request still calls setLiked and corrects it.

All view updates for the like go through showLikeState, which sets the field and the screen together. For a settled state it calls setLiked and then setLikeLoading(false), the same order as the present success branches. For InFlight it sends only setLikeLoading(true), which is all that the start of a load or a tap sends today. The two loads keep their separate repository calls, since their results may be of different types; they share only the step from favoriteId to LikeState.

Errors of an overtaken request still go through showError, so they are reported as before; only the heart ignores them. A tap on NotFavorite still loads the doctor profile and follows its favoriteId, because changing what that tap means is a separate matter. The empty check in loadLikeState keeps its place, with the in-flight check after it and before any view call.

Tests should hold the repository answers back with subjects and scheduler overrides. They should pin down that two taps on a known favorite send one removal, that a tap during the first load sends no profile request, and that a failed removal shows the heart checked and lets the next tap send the same id. They should also cover a failed reload of a known favorite, which keeps the heart checked, and a second setInitParams during a load, after which the first doctor's answer must not reach setLiked.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen rating, may ask for an in-app review, then replaces the navigation root
  * according to the pin code toggle; on its own it also tracks whether the doctor is a favorite.
- * currentFavoriteId is the shared state: the loads set it, removal clears it, and toggleFavorite
+ * likeState is the shared state: it is either settled (favorite or not) or stands for the one like
+ * request in flight. The loads and the removal all report to it, and toggleFavorite
  * uses it to choose its action. Each Rx chain works on the io scheduler and delivers on the main
  * thread. setInitParams must run before any other call, because initParams is lateinit.
  */
@@ -49,18 +50,43 @@
 
     /**
      * The like state is fetched right away, so it starts loading as soon as the fragment creates
-     * the presenter.
+     * the presenter. Anything known or in flight for earlier params is dropped first, so an answer
+     * about another doctor cannot reach the screen.
      */
     fun setInitParams(initParams: TelemedConnectionQualityParams) {
         this.initParams = initParams
+        if (likeState != LikeState.NotFavorite) {
+            showLikeState(LikeState.NotFavorite)
+        }
         loadLikeState()
     }
 
     /**
-     * Null means the doctor is not known to be a favorite; a non-null id is what removeFavorite
-     * sends.
-     */
-    private var currentFavoriteId: String? = null
+     * What the like control stands for. NotFavorite and Favorite are settled answers; InFlight
+     * means that one like request is running and its answer is still to come.
+     */
+    private sealed class LikeState {
+        /**
+         * Also the starting state: the doctor is not known to be a favorite.
+         */
+        object NotFavorite : LikeState()
+
+        /**
+         * The id is what removeFavorite sends.
+         */
+        class Favorite(val favoriteId: String) : LikeState()
+
+        /**
+         * settled is the state from before the request, and the one to return to if it fails. Each
+         * request has its own instance, so a late answer can be told apart from the current one.
+         */
+        class InFlight(val settled: LikeState) : LikeState()
+    }
+
+    /**
+     * Changed only through showLikeState, so that it does not drift away from the screen.
+     */
+    private var likeState: LikeState = LikeState.NotFavorite
 
     /**
      * toggleFavorite runs this when no favorite id is stored. The liked flag follows whether the
@@ -68,16 +94,15 @@
      * unchecked.
      */
     private fun loadFavoriteState() {
+        val request = startLikeRequest()
         syviMexRepository.loadDoctorProfile(
             initParams.doctorId,
             initParams.doctorSpecialty
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                currentFavoriteId = it.favoriteId
-                viewState.setLiked(it.favoriteId != null)
-                viewState.setLikeLoading(false)
-            }, { showError(it); viewState.setLiked(false); viewState.setLikeLoading(false) })
+                finishLikeRequest(request, likeStateOf(it.favoriteId))
+            }, { showError(it); finishLikeRequest(request, request.settled) })
             .also { it.addDisposable() }
     }
 
@@ -85,36 +110,70 @@
      * On failure the like is put back to checked, since the favorite was not removed.
      */
     private fun removeFavorite(favoriteId: String) {
+        val request = startLikeRequest()
         syviMexRepository.removeFavorite(favoriteId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                currentFavoriteId = null
-                viewState.setLiked(false)
-                viewState.setLikeLoading(false)
-            }, { showError(it); viewState.setLiked(true); viewState.setLikeLoading(false) })
+                finishLikeRequest(request, LikeState.NotFavorite)
+            }, { showError(it); finishLikeRequest(request, request.settled) })
             .also { it.addDisposable() }
     }
 
     /**
      * If either the doctor id or the specialty is empty, this returns before touching the loading
-     * state, so no request is made and nothing changes on screen.
+     * state, so no request is made and nothing changes on screen. The same holds while another like
+     * request is in flight, because that request will settle the state itself.
      */
     fun loadLikeState() {
         if (initParams.doctorId.isEmpty() || initParams.doctorSpecialty
                 .isEmpty()) return
-        viewState.setLikeLoading(true)
+        if (likeState is LikeState.InFlight) return
+        val request = startLikeRequest()
         syviMexRepository.loadDoctorSlots(
             initParams.doctorId,
             initParams.doctorSpecialty
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                currentFavoriteId = it.favoriteId
-                viewState.setLiked(it.favoriteId != null)
-                viewState.setLikeLoading(false)
-            }, { showError(it); viewState.setLiked(false); viewState.setLikeLoading(false) })
+                finishLikeRequest(request, likeStateOf(it.favoriteId))
+            }, { showError(it); finishLikeRequest(request, request.settled) })
             .also { it.addDisposable() }
+    }
+
+    /**
+     * Call this only from a settled state; the returned request is what finishLikeRequest expects
+     * back.
+     */
+    private fun startLikeRequest(): LikeState.InFlight {
+        val request = LikeState.InFlight(likeState)
+        showLikeState(request)
+        return request
+    }
+
+    /**
+     * Does nothing if the request is no longer the current one, which happens when setInitParams
+     * ran in the meantime.
+     */
+    private fun finishLikeRequest(request: LikeState.InFlight, result: LikeState) {
+        if (likeState === request) {
+            showLikeState(result)
+        }
+    }
+
+    private fun likeStateOf(favoriteId: String?): LikeState =
+        if (favoriteId != null) LikeState.Favorite(favoriteId) else LikeState.NotFavorite
+
+    /**
+     * While a request is in flight only the loading flag is sent; the liked flag waits for a
+     * settled state.
+     */
+    private fun showLikeState(state: LikeState) {
+        likeState = state
+        if (state !is LikeState.InFlight) {
+            viewState.setLiked(state is LikeState.Favorite)
+        }
+        viewState.setLikeLoading(state is LikeState.InFlight)
     }
 
     fun openNextScreen() {
@@ -153,12 +212,14 @@
     }
 
     fun toggleFavorite() {
-        viewState.setLikeLoading(true)
-        // With an id stored, that favorite is removed; with none, the doctor profile is reloaded
-        // and the liked flag follows its favoriteId.
-        currentFavoriteId?.let {
-            removeFavorite(it)
-        } ?: loadFavoriteState()
+        // A known favorite is removed; otherwise the doctor profile is reloaded and the liked flag
+        // follows its favoriteId. A tap during a request is ignored, because the state it would
+        // act on is about to change.
+        when (val state = likeState) {
+            is LikeState.InFlight -> return
+            is LikeState.Favorite -> removeFavorite(state.favoriteId)
+            LikeState.NotFavorite -> loadFavoriteState()
+        }
     }
 
     fun submitRating(rating: Int) {
